Tapping a plan in the list gives the user no sign of which plan is chosen. The adapter remembers the selected position and rebinds every row after a tap, but all rows look the same afterwards. The selected plan should stand out, to accessibility services as well, and should keep standing out while the list scrolls. Choosing another plan should move the mark, and setting the selection from outside, including clearing it, should show at once without a separate refresh. Only the rows affected should be updated. What the listener receives on a tap must stay the same.

The adapter already tracks a selection. A tap stores holder.bindingAdapterPosition in selectedPosition, reports the plan a second time and then calls notifyDataSetChanged. The stored value feeds that second report, but it never influences how a row is drawn. The full rebind therefore produces the same rows as before, and the user cannot tell which plan is about to be used.

setSelectedPosition has the matching gap from the other side. Its comment says that it only stores the index and does not trigger a redraw. That does no harm while the selection is invisible. Once a row is drawn differently for being selected, a caller that clears the selection would leave the old row marked until something else happened to rebind it.

That case is real in this program, because ChangePlanFragment calls setSelectedPosition with RecyclerView.NO_POSITION. I infer that it does so when the user moves to some other kind of plan, and a row that still looks chosen at that point would be misleading. So the setter has to update the rows itself, and the row tap can go through the same setter, so that the selection changes in one place.

For the look of a selected row I want something that needs no new resource, since a new colour or drawable would reach beyond this class. Setting isSelected on planLayout is the natural platform state: it passes down to child views and is exposed to accessibility services. On its own it may be invisible, because I cannot assume that the row background reacts to that state. I therefore also draw the name, liters and price labels in bold, which is visible whatever the background does.

Bold has to be reversible. Views are recycled, so a holder that showed the selected plan can later show an ordinary one. PlanViewHolder reads the typeface of each label when it is created, before any selection is applied, and showSelected always starts from those stored typefaces. With Typeface.NORMAL, setTypeface applies the given typeface as it is and clears any synthetic bold, so a label whose layout typeface is already a bold one returns to that typeface and not to a plain font.

The next question is how the affected rows get redrawn. Keeping notifyDataSetChanged would work and would be the smallest step, but it rebinds everything for a change that concerns at most two rows, and it tells RecyclerView that the whole data set may be different. notifyItemChanged on the row that loses the selection and the row that gains it describes the change precisely.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which appears as a flicker on each tap. Passing a payload avoids that, because the animator then reuses the holder. It also lets the three-argument onBindViewHolder apply only the selection and leave the texts and the click listener alone. If the payload list is empty or holds anything other than SELECTION_CHANGED, the call goes to super, which leads to the ordinary full bind.

The full bind must apply the selection as well, and not only the payload path. A selected row that scrolls away and comes back is bound without a payload, and a recycled holder may still carry bold labels from an earlier position. bindItem therefore calls bindSelection every time, and bindSelection passes position == selectedPosition, so both true and false are written explicitly.

Take three plans with nothing selected, so selectedPosition is -1, and a tap on row 1. Under the present lines selectedPosition becomes 1, the listener gets its second report, and all rows are rebound to an identical look. Under the new lines setSelectedPosition(1) sees the previous value -1, stores 1, skips the refresh for -1 because that is not a row, and notifies row 1 only. On the next layout row 1 is bold and its planLayout is selected.

If the user then taps row 2, the previous value is 1 and the new one is 2, so exactly these two rows are notified: row 1 returns to its layout typefaces and row 2 turns bold. If the fragment afterwards passes NO_POSITION, which is -1, row 2 is notified, no row matches the stored index any more, and the list shows no selection. Today the same call changes the field and nothing on the screen.

Repeating a selection needs no work. When the new position equals the stored one, setSelectedPosition returns early, so a second tap on row 2 redraws nothing. The listener is still called in that case, because the report is made after the setter returns and does not depend on whether the selection moved. Positions outside the list are filtered in refreshSelection by the range 0 until itemCount, so an index that is too large is stored, as it is today, but never sent to RecyclerView.

The order inside the tap matters. The selection moves before the second report, just as the field is assigned before it now, so the arguments are still read from the tapped row. If the listener clears the selection while handling that report, its call to setSelectedPosition runs last and wins, and the row does not stay marked. The notifications only schedule work for the next layout, so issuing them before the listener runs does not redraw anything halfway through the tap.

Two consequences for callers deserve attention. setSelectedPosition now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; a call from a click handler is fine, but the call in ChangePlanFragment still has to be checked for this. Also, a tap no longer refreshes rows whose data was altered in place in the list. I doubt that anyone relies on that side effect, and a caller that alters the list should notify the adapter itself.

A test should lay out a few plans, tap row 1 and check that planLayout.isSelected is true there and false elsewhere, then tap row 2 and check that the mark has moved. It should call setSelectedPosition(RecyclerView.NO_POSITION) and find no selected row, without notifying the adapter itself. Binding a previously selected holder to another position should give back the original typefaces. Finally, the second listener report should be pinned to the same planId, amount and planName with a null price. RenewPlanTest casts a holder to PlanAdapter.PlanViewHolder, and that name and its constructor stay as they are.

@@ -2,13 +2,15 @@
  * Displays a list of plans in a RecyclerView, one row per PlansItem, showing its name, monthly
  * liters and price per month. Tapping a row logs the tap through ShareHelper, using the
  * registration state and image URL read from SettingsRepository. It then reports the plan to
- * PlanSelectListener, stores the row as selectedPosition and rebinds every row. The click path
+ * PlanSelectListener and stores the row as selectedPosition. The selected row is drawn in bold and
+ * carries the selected view state; only rows whose selection changes are updated. The click path
  * casts context to Activity, so the adapter expects to be built with an Activity.
  */
 package app.dorlazo.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,25 @@
      */
     private var selectedPosition = -1 // Tracks the selected item
 
-    class PlanViewHolder(val binding: RowPlanBinding) : RecyclerView.ViewHolder(binding.root)
+    class PlanViewHolder(val binding: RowPlanBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val labels = listOf(binding.planNameText, binding.litersText, binding.priceText)
+
+        // The typefaces set by the row layout, kept so that a deselected row gets them back.
+        private val layoutTypefaces = labels.map { it.typeface }
+
+        /**
+         * Draws the row as selected or not. The selected state of planLayout also reaches its
+         * child views and accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.planLayout.isSelected = selected
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(layoutTypefaces[index], style)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = RowPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,14 +71,35 @@
     }
 
     /**
-     * Only stores the index and does not trigger a redraw by itself.
+     * A row that is notified only because its selection changed keeps its texts and click
+     * listener; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the index and updates the row that loses the selection and the row that gains it.
+     * An index outside the list, such as -1, leaves no row selected.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
     }
 
     private fun bindItem(holder: PlanViewHolder, position: Int) {
         val binding = holder.binding
+
+        // A recycled row may still show the selection of its earlier position
+        bindSelection(holder, position)
 
         // Set plan name and liters
         binding.planNameText.text = items?.get(position)?.planName
@@ -99,8 +140,9 @@
                 )
             }
 
-            // Set the selected position
-            selectedPosition = holder.bindingAdapterPosition
+            // Move the selection to the tapped row, which updates that row and the one selected
+            // before it.
+            setSelectedPosition(holder.bindingAdapterPosition)
             // A second report follows with price null, using an empty string or "0" for missing
             // values; a holder that is no longer bound gives -1 and skips this report.
             if (selectedPosition >= 0 && !items.isNullOrEmpty()) {
@@ -111,14 +153,31 @@
                     price = null,
                     planName = selectedPlan?.planName ?: ""
                 )
-                // Rebinds every row after the tap.
-                notifyDataSetChanged() // Refresh the UI
             }
         }
 
         // Set price per month
         binding.priceText.text = context?.resources?.getString(StringRes.pricePrefix) + items?.get(position)?.pricePerMonth
     }
+
+    private fun bindSelection(holder: PlanViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * Asks for a selection-only update of one row; positions without a row are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selection changed while their plan stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Receives the chosen plan; price is that plan's list of PriceItem options when it is known,
      * and null otherwise.
